Placing a bulletin board by clicking the top or bottom of a block always gives it FACING NORTH, whatever way the player is looking. From most angles it then shows its back or side to the player who placed it. Such placements should turn the board towards the player, and side clicks should stay as they are.

Today m_5573_ takes FACING straight from the clicked face, context.m_43719_(). When that face lies on the Y axis, meaning a floor or ceiling click, it falls back to a fixed Direction.NORTH. Side clicks are fine, because the clicked face is the direction the board should face outward. For a top or bottom click, though, the result ignores the player entirely. The m_5940_ shape for NORTH puts the slab at z 14..16 with the front layer at z 13..14, so the board's front points north. A player standing south of the spot and looking north therefore places a board that faces away from them.

There is a better horizontal direction available in the context. The player's horizontal look direction, from m_8125_(), reversed with m_122424_(), is the direction a board should face to look back at the player. This is the usual pattern for directional blocks. I prefer it to other options the code might suggest. Refusing the placement would change what a top click does rather than fix it. Keeping NORTH and relying on m_6843_ rotation helps nobody at placement time. Side clicks keep using m_43719_(), so wall placement is unchanged.

Take the example above, with the player looking north and clicking the floor's top face. The current lines give FACING NORTH, which is the z 14..16 slab facing away. The new lines give the opposite of NORTH, which is SOUTH. That uses the default branch of m_5940_: the slab at z 0..2 and the front layer at z 2..3, facing the player. Now take a click on an east face. It still gives FACING EAST, exactly as before. BLOCKSTATE still comes from super.m_5573_, so it stays at its default.

Bottom clicks go through the same path and also turn towards the player. The header comment says placement picks FACING from the clicked face, so it needs mending, and so does the comment inside m_5573_ about the NORTH fallback. A test should place the board on a floor from each of the four horizontal look directions and check that FACING is the opposite of the look direction each time. It should also check that a side click still copies the clicked face.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-style block whose state holds a FACING direction and an integer BLOCKSTATE
- * limited to 0 or 1. Placement picks FACING from the face the player clicked, with rotation and
- * mirroring remapping it afterwards. The shape from m_5940_ is chosen from FACING, while m_5909_
- * returns the same shape for every state.
+ * limited to 0 or 1. Placement picks FACING from the face the player clicked, or, for a top or
+ * bottom face, from the opposite of the player's horizontal facing, with rotation and mirroring
+ * remapping it afterwards. The shape from m_5940_ is chosen from FACING, while m_5909_ returns the
+ * same shape for every state.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -79,12 +80,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context){
-        // Top or bottom clicks fall back to NORTH; clicking an east face instead yields FACING
-        // EAST.
-        if(context.m_43719_().m_122434_() == Direction.Axis.Y){
-            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+        // Side clicks take FACING from the clicked face, so clicking an east face yields FACING
+        // EAST. Top or bottom clicks have no horizontal face, so the board turns to face the
+        // player instead.
+        Direction facing = context.m_43719_();
+        if(facing.m_122434_() == Direction.Axis.Y){
+            facing = context.m_8125_().m_122424_();
         }
-        return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
